Parsing a compliance response today says nothing about what went wrong. fromJson and its helpers swallow every problem: malformed input, an auth_info or status that is not an object, a numeric key holding text, a show_auth of 2 or a permission entry that is not an object all end up as quiet defaults. Worse, one unreadable update_time or size throws away every auth_info field after it. Callers need to be able to ask a parsed result whether it was read cleanly and, if not, what was dropped. A single bad auth_info number should cost only that field.

The class turns a compliance response into a ComplianceResult and back. fromJson builds a JSONObject, asks parseAuthInfo and parseStatus for the nested objects, then reads each root field with optInt, optLong or optString. Each step catches its own exceptions and only logs them to AppLogger. The contract is "never throw". That part is sound, but the cost is that the caller gets no signal at all. A result parsed from garbage and a result parsed from a perfectly good response look the same from the outside, apart from subtle differences such as authInfo being null.

There are several distinct ways information disappears silently. A non-JSON string makes the JSONObject constructor throw, and the result stays at its defaults. If auth_info or status is present but is not an object, optJSONObject returns null and the code treats it exactly like a missing key. A permissions value that is not an array is dropped the same way. parsePermissions skips array entries that are not objects. optInt and optLong return their fallback for a value like "abc", so a broken code reads as 0 and a broken market_online_status reads as 15. The showAuth comment itself admits that a stored 2 reads back as false.

The most damaging case is inside parseAuthInfo. update_time and size go through JsonUtils.getLong inside the same try block that sets every later field. The existing comment says it plainly: an exception there leaves developer name, package name, permissions and all the URLs unset, and they remain null. One odd timestamp costs the whole tail of the object.

So I want two things. First, every step should be independent, so one bad value affects only itself. Second, the result should carry a list of human-readable problem descriptions, in the order they were met, that callers can inspect through getParseProblems and hasParseProblems. The list lives in a private final field initialised to an empty ArrayList. The getter hands out an unmodifiable view, which needs java.util.Collections imported. toJson does not touch it, so the serialized form, which saved data and the server may rely on, stays exactly as it is. toString also stays identical because it delegates to toJson.

I considered making parsing stricter: throwing, or returning null on the first problem. That breaks the documented "always returns a non-null result" contract that callers depend on, and the existing round trip through toJson and fromJson expects defaults to keep working. I also considered mapping problems onto the existing code or message fields. Those carry server meaning and get serialized, so overloading them would corrupt data. A separate, unserialized list is the only choice that leaves every current value exactly as it is and only adds information.

To thread the list through, I keep the public one-argument parseAuthInfo, parseStatus and parsePermissions with their signatures unchanged. They delegate to private overloads that take a List<String>, and pass a fresh, discarded list. fromJson calls the overloads with the result's own list, so problems from auth_info and status land there first, followed by root-field problems. Other code that may call the public helpers directly keeps compiling and getting the same objects, except that parseAuthInfo now fills in more fields after a bad update_time or size. That difference is the point of the task.

For the numeric reads I need to detect "present but not convertible" without changing the value that is returned. Replacing optInt with getInt is tempting, but getInt and optInt convert some inputs differently across org.json versions, so values could shift. Instead readInt calls optInt(key, fallback) exactly as before and uses that as the value. Only when the result equals the fallback, the key exists and is not JSON null, does it ask again with fallback + 1. If both calls simply echo their defaults, the value cannot be converted. A genuine 0 under fallback 0, or a genuine 15 under fallback 15, returns the real number on the second call, so it is never flagged. The fallbacks used are 0 and 15, so fallback + 1 cannot overflow. readLong does the same for request_duration. Missing keys and explicit nulls are deliberately not problems, because the current docs treat absence as normal.

The fallbacks passed to readInt are the ones the current calls use: optInt("x") means fallback 0, market_online_status keeps 15, and request_duration keeps 0L. String fields stay on optString. Any JSON value converts to a string there, so nothing is lost that I could report. show_auth is read through readInt. A value other than 0 or 1 is then recorded as read as false, and the boolean is still value == 1. If show_auth is not numeric at all, readInt reports that and returns 0, so there is no second, redundant entry.

In parseAuthInfo, update_time and size each go through a small readAuthLong helper with its own try/catch. On failure it logs with the same "ComplianceResult getAuthInfo" tag, records "auth_info.<key> could not be read", and returns 0L. That is the value the field holds today when getLong throws. I catch Exception because I am not certain what getLong declares; probably it throws for text it cannot turn into a number. The non-object auth_info case, the non-array permissions case, non-object permission entries (recorded with their index) and a non-object status each get one entry. The outer catch blocks now also record what stopped them, so a null rootObj passed to the private overloads still produces a note rather than nothing.

Take {"auth_info":{"app_name":"A","update_time":"soon","size":12,"package_name":"p.q"}}, assuming getLong throws on "soon". Today appName is "A", versionName is "", updateTime and size are 0, and packageName, the URLs and permissions are all null, with nothing to show for it. After the change appName is still "A", updateTime is 0, size is 12, packageName is "p.q", the URL fields are empty strings, permissions stays null because the key is absent, and getParseProblems holds a single entry starting with "auth_info.update_time could not be read".

Take {"code":"x","show_auth":2,"status":"ok"}. Today the result has code 0, showAuth false and a Status2 with code 0 and null message, and hasParseProblems does not exist. After the change those values are identical. The problems list reads "status is not an object", then "show_auth is 2, read as false", then "code is not a number". The order follows the parse: parseStatus runs before the root fields. Malformed input such as "not json" still yields the default result, now with one entry beginning "input could not be parsed".

Comments have to follow. The file header says parse steps log and return whatever they filled in. The showAuth doc, the fromJson doc, the parseAuthInfo doc, the inline update_time comment and the parsePermissions doc all need to mention what gets recorded. The inline comment about later fields being left unset becomes false and has to be rewritten.

Tests should pin down several things. A clean round trip, like the existing one through toJson and fromJson, reports no problems and keeps every asserted value. The bad update_time example keeps packageName and size. The mixed example produces exactly those three entries in that order. [{"permission_name":"a"},5] under permissions still gives one Permission and records index 1. A genuine market_online_status of 15 and a code of 0 are not flagged. A freshly constructed ComplianceResult has an empty list, and the returned list rejects modification.

@@ -2,13 +2,16 @@
  * Holds a compliance response and converts it to and from JSON with org.json. fromJson parses a
  * string and hands the nested auth_info and status objects to parseAuthInfo and parseStatus.
  * toJson reverses this through authInfoToJson, permissionsToJson and statusToJson, using the same
- * keys. Parsing never throws: each parse step catches its own exceptions, logs them to AppLogger,
- * and returns whatever it filled in. The nested AuthInfo, Permission and Status2 classes are plain
- * holders whose static getters take the instance as an argument.
+ * keys. Parsing never throws: a value that cannot be read falls back to its default, the other
+ * fields are still read, and a short description of each such problem is kept on the result in
+ * the order it was found, so callers can tell a clean parse from a lossy one. Exceptions are also
+ * logged to AppLogger. The nested AuthInfo, Permission and Status2 classes are plain holders whose
+ * static getters take the instance as an argument.
  */
 package app.callback2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.json.JsonUtils;
@@ -24,7 +27,7 @@
 
     /**
      * Serialized as show_auth 1 or 0. fromJson treats only 1 as true, so a stored 2 reads back as
-     * false.
+     * false, and fromJson records such a value as a parse problem.
      */
     public boolean showAuth;
 
@@ -50,6 +53,13 @@
     public String hwAppId;
 
     public Status2 status;
+
+    /**
+     * Problems met by the fromJson call that built this object, in the order they were found.
+     * Empty for a clean parse and for objects built in code. It is not part of the JSON form, so
+     * toJson does not write it.
+     */
+    private final List<String> parseProblems = new ArrayList<>();
 
     public void setAuthInfo(AuthInfo authInfo) {
         this.authInfo = authInfo;
@@ -147,36 +157,45 @@
 
     /**
      * Always returns a non-null result. Malformed input makes the JSONObject constructor throw;
-     * this is logged and leaves a default result with authInfo and status null, marketOnlineStatus
-     * 15, and other fields zero or null. Missing string keys become empty strings through
-     * optString. For example, a null hijackUrl serializes without hijack_url and parses back as an
-     * empty string.
+     * this is logged and recorded as a parse problem, and leaves a default result with authInfo
+     * and status null, marketOnlineStatus 15, and other fields zero or null. Missing string keys
+     * become empty strings through optString. For example, a null hijackUrl serializes without
+     * hijack_url and parses back as an empty string. A missing key is not a problem. A numeric key
+     * whose value is not a number still falls back to its default but is recorded, as is a
+     * show_auth other than 0 or 1 and anything parseAuthInfo or parseStatus had to drop.
      */
     public static ComplianceResult fromJson(String jsonStr) {
         ComplianceResult result = new ComplianceResult();
+        List<String> problems = result.parseProblems;
         try {
             JSONObject rootObj = new JSONObject(jsonStr);
             // Both helpers catch their own exceptions and always return an object, so after a
             // successful parse authInfo and status are non-null even when their keys are missing.
-            AuthInfo authInfo = parseAuthInfo(rootObj);
-            Status2 status = parseStatus(rootObj);
+            // They add what they could not read to the same problem list.
+            AuthInfo authInfo = parseAuthInfo(rootObj, problems);
+            Status2 status = parseStatus(rootObj, problems);
             result.setAuthInfo(authInfo);
-            result.setShowAuth(rootObj.optInt("show_auth", 0) == 1);
-            result.setDownloadPermit(rootObj.optInt("download_permit"));
-            result.setAppstorePermit(rootObj.optInt("appstore_permit"));
-            result.setMarketOnlineStatus(rootObj.optInt("market_online_status", 15));
-            result.setHijackPermit(rootObj.optInt("hijack_permit"));
+            int showAuth = readInt(rootObj, "show_auth", 0, "", problems);
+            if (showAuth != 0 && showAuth != 1) {
+                problems.add("show_auth is " + showAuth + ", read as false");
+            }
+            result.setShowAuth(showAuth == 1);
+            result.setDownloadPermit(readInt(rootObj, "download_permit", 0, "", problems));
+            result.setAppstorePermit(readInt(rootObj, "appstore_permit", 0, "", problems));
+            result.setMarketOnlineStatus(readInt(rootObj, "market_online_status", 15, "", problems));
+            result.setHijackPermit(readInt(rootObj, "hijack_permit", 0, "", problems));
             result.setPackageName(rootObj.optString("package_name"));
             result.setHijackUrl(rootObj.optString("hijack_url"));
-            result.setCode(rootObj.optInt("code"));
+            result.setCode(readInt(rootObj, "code", 0, "", problems));
             result.setMessage(rootObj.optString("message"));
-            result.setRequestDuration(rootObj.optLong("request_duration", 0L));
+            result.setRequestDuration(readLong(rootObj, "request_duration", 0L, "", problems));
             result.setBackWebUrl(rootObj.optString("back_web_url"));
             result.setHwAppId(rootObj.optString("hw_app_id"));
             result.setDeepLink(rootObj.optString("deep_link"));
             result.setStatus(status);
         } catch (Exception e) {
             AppLogger.getInstance().onThrowable(e, "ComplianceResult fromJson");
+            problems.add("input could not be parsed: " + e.getMessage());
         }
         return result;
     }
@@ -185,35 +204,51 @@
      * A missing auth_info object yields an AuthInfo with null strings, zero sizes and null
      * permissions. When the object exists, absent string keys become empty strings. permissions is
      * set only when an array is present, so an absent key means null while [] means an empty list.
+     * A value that cannot be read affects only its own field. Problems are not reported here;
+     * fromJson collects them through the overload below.
      */
     public static AuthInfo parseAuthInfo(JSONObject rootObj) {
+        return parseAuthInfo(rootObj, new ArrayList<String>());
+    }
+
+    /**
+     * Same as parseAuthInfo(JSONObject), adding a description of each problem to problems. An
+     * auth_info that is not an object and a permissions value that is not an array are treated as
+     * missing and recorded. A failure to read update_time or size leaves only that field at 0.
+     */
+    private static AuthInfo parseAuthInfo(JSONObject rootObj, List<String> problems) {
         AuthInfo authInfo = new AuthInfo();
         try {
             JSONObject authInfoObj = rootObj.optJSONObject("auth_info");
             if (authInfoObj != null) {
                 authInfo.setAppName(authInfoObj.optString("app_name"));
                 authInfo.setVersionName(authInfoObj.optString("version_name"));
-                // update_time and size are read through JsonUtils.getLong rather than optLong. Any
-                // exception thrown here is caught below, leaving the fields after this point
-                // unset.
-                authInfo.setUpdateTime(JsonUtils.getLong(authInfoObj, "update_time"));
-                authInfo.setSize(JsonUtils.getLong(authInfoObj, "size"));
+                // update_time and size are read through JsonUtils.getLong rather than optLong. Each
+                // is read on its own, so a value it cannot read leaves only that field at 0 and is
+                // recorded, and the fields after this point are still filled in.
+                authInfo.setUpdateTime(readAuthLong(authInfoObj, "update_time", problems));
+                authInfo.setSize(readAuthLong(authInfoObj, "size", problems));
                 authInfo.setDeveloperName(authInfoObj.optString("developer_name"));
                 authInfo.setPackageName(authInfoObj.optString("package_name"));
                 JSONArray permArr = authInfoObj.optJSONArray("permissions");
                 if (permArr != null) {
                     List<AuthInfo.Permission> permissions = new ArrayList<>();
-                    parsePermissions(permArr, permissions);
+                    parsePermissions(permArr, permissions, problems);
                     authInfo.setPermissions(permissions);
+                } else if (authInfoObj.has("permissions") && !authInfoObj.isNull("permissions")) {
+                    problems.add("auth_info.permissions is not an array");
                 }
                 authInfo.setPermissionClassifyUrl(authInfoObj.optString("permission_classify_url"));
                 authInfo.setPolicyUrl(authInfoObj.optString("policy_url"));
                 authInfo.setIconUrl(authInfoObj.optString("icon_url"));
                 authInfo.setDownloadUrl(authInfoObj.optString("download_url"));
                 authInfo.setDescUrl(authInfoObj.optString("desc_url"));
+            } else if (rootObj.has("auth_info") && !rootObj.isNull("auth_info")) {
+                problems.add("auth_info is not an object");
             }
         } catch (Exception e) {
             AppLogger.getInstance().onThrowable(e, "ComplianceResult getAuthInfo");
+            problems.add("auth_info could not be read: " + e.getMessage());
         }
         return authInfo;
     }
@@ -221,9 +256,15 @@
     /**
      * Appends to the caller's list rather than replacing it, and does nothing if either argument
      * is null. Entries that are not JSON objects are skipped. For example, [{permission_name: a},
-     * 5] adds one Permission with name a and an empty desc.
+     * 5] adds one Permission with name a and an empty desc. When called from fromJson, each skipped
+     * entry is recorded as a parse problem with its index.
      */
     public static void parsePermissions(JSONArray permissionsArr, List<AuthInfo.Permission> permissions) {
+        parsePermissions(permissionsArr, permissions, new ArrayList<String>());
+    }
+
+    private static void parsePermissions(JSONArray permissionsArr, List<AuthInfo.Permission> permissions,
+            List<String> problems) {
         if (permissionsArr != null && permissions != null) {
             for (int i = 0; i < permissionsArr.length(); i++) {
                 JSONObject permObj = permissionsArr.optJSONObject(i);
@@ -232,6 +273,8 @@
                     permission.setName(permObj.optString("permission_name"));
                     permission.setDesc(permObj.optString("permission_desc"));
                     permissions.add(permission);
+                } else {
+                    problems.add("auth_info.permissions[" + i + "] is not an object, skipped");
                 }
             }
         }
@@ -240,18 +283,31 @@
     /**
      * Reads the numeric code from the status key nested inside the status object. If that object
      * is missing, the result has code 0 and a null message. If it is present, a missing message
-     * becomes an empty string.
+     * becomes an empty string. Problems are not reported here; fromJson collects them through the
+     * overload below.
      */
     public static Status2 parseStatus(JSONObject rootObj) {
+        return parseStatus(rootObj, new ArrayList<String>());
+    }
+
+    /**
+     * Same as parseStatus(JSONObject), adding a description of each problem to problems. A status
+     * that is not an object is treated as missing and recorded, as is a nested status code that is
+     * not a number.
+     */
+    private static Status2 parseStatus(JSONObject rootObj, List<String> problems) {
         Status2 status = new Status2();
         try {
             JSONObject statusObj = rootObj.optJSONObject("status");
             if (statusObj != null) {
-                status.setCode(statusObj.optInt("status"));
+                status.setCode(readInt(statusObj, "status", 0, "status.", problems));
                 status.setMessage(statusObj.optString("message"));
+            } else if (rootObj.has("status") && !rootObj.isNull("status")) {
+                problems.add("status is not an object");
             }
         } catch (Exception e) {
             AppLogger.getInstance().onThrowable(e, "ComplianceResult getStatus");
+            problems.add("status could not be read: " + e.getMessage());
         }
         return status;
     }
@@ -264,6 +320,23 @@
         return toJson(this);
     }
 
+    /**
+     * Returns a read-only view of the problems met while parsing, in the order they were found. It
+     * is empty when fromJson read everything it knows without trouble, and for objects built in
+     * code.
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(parseProblems);
+    }
+
+    /**
+     * True when fromJson could not parse its input, or had to drop or default a value it found
+     * there.
+     */
+    public boolean hasParseProblems() {
+        return !parseProblems.isEmpty();
+    }
+
     public int getCode() {
         return code;
     }
@@ -322,6 +395,46 @@
 
     public void setHwAppId(String hwAppId) {
         this.hwAppId = hwAppId;
+    }
+
+    /**
+     * Returns optInt(key, fallback) unchanged. When the key holds a non-null value that cannot be
+     * read as a number, optInt echoes the fallback for any fallback given, and that is recorded
+     * under prefix + key. A genuine value equal to the fallback is not recorded.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback, String prefix, List<String> problems) {
+        int value = obj.optInt(key, fallback);
+        if (value == fallback && obj.has(key) && !obj.isNull(key)
+                && obj.optInt(key, fallback + 1) == fallback + 1) {
+            problems.add(prefix + key + " is not a number");
+        }
+        return value;
+    }
+
+    /**
+     * Long counterpart of readInt, returning optLong(key, fallback) unchanged.
+     */
+    private static long readLong(JSONObject obj, String key, long fallback, String prefix, List<String> problems) {
+        long value = obj.optLong(key, fallback);
+        if (value == fallback && obj.has(key) && !obj.isNull(key)
+                && obj.optLong(key, fallback + 1) == fallback + 1) {
+            problems.add(prefix + key + " is not a number");
+        }
+        return value;
+    }
+
+    /**
+     * Reads one auth_info number through JsonUtils.getLong. A failure is logged, recorded, and
+     * gives 0, so the caller can go on with the next field.
+     */
+    private static long readAuthLong(JSONObject authInfoObj, String key, List<String> problems) {
+        try {
+            return JsonUtils.getLong(authInfoObj, key);
+        } catch (Exception e) {
+            AppLogger.getInstance().onThrowable(e, "ComplianceResult getAuthInfo");
+            problems.add("auth_info." + key + " could not be read: " + e.getMessage());
+            return 0L;
+        }
     }
 
     /**
